Nearly every accessor in SettingsPreferences repeats the same preference-handling block: open the private preferences, read or write one value, and on an exception log a sentence and return false. The copies differ only in key, default and the name in the log sentence, so the one rule that matters, what a failure gives back, has to be checked method by method. Please reduce this repetition so that each accessor states only what is particular to it and failure handling is defined once per kind of access. Results, defaults, stored data, log texts and method signatures must all stay exactly as they are.

Four boolean getters, isGoogleMarketFirst, isSaveLocationDisable, isVideoSound and isLocationDisable, have the same body. Each fetches the SharedPreferences object inside a try, returns getBoolean for one key, logs any exception and then falls through to return false. The only real content in each is the key, the default and the name that appears in the log sentence.

The writers have the same shape. setVideoSound, setGoogleMarketFirst2, saveTargetData and clearTargetBrowser each fetch the preferences, open an editor, make exactly one change, call apply and return true, or log and return false. Two of them store a boolean, one stores a string and one removes a key. So there is one pattern with three small variations, written out in full each time.

The cost shows most clearly in isGoogleMarketFirst. Its default is true, but a failed read gives false, as its comment says. That asymmetry is easy to lose, because the default sits inside the try and the failure result sits at the bottom, and the other three getters happen to use false for both. Somebody tidying one copy could easily return the default on failure and believe nothing had changed. I want that rule written down in one place, with a comment that says it outright.

So I introduce one boolean reader, one boolean writer and one string writer, all private and static, next to getPreferences. A fourth small method builds the log sentence, and the three others use it. Each accessor then becomes a single return statement naming its key, its default or value, and the action text for the log. The reader keeps the default strictly for an unset key and always returns false after an exception.

I considered one general write method taking a callback that receives the editor. It would cover every writer, including the one that stores two values. Without lambdas, though, each use needs an anonymous class about as long as the block it replaces, and I do not want a tidy-up to depend on the language level of the build. Passing a map of untyped values would need type checks inside the writer, which is worse than the repetition. Typed methods with plain parameters suit the values this class actually stores.

saveLocationDisable therefore keeps its own try block. It puts the marker and the value into one editor and applies them together, and its comment relies on that pairing. Splitting it into two calls of the boolean writer would allow the marker to be stored while the value is not, which is a real change in behaviour. I only route its failure message through the shared sentence. getTargetBrowserData gets the same treatment: it is the only string read and its failure result is an empty string, so a helper for it alone would remove nothing.

clearTargetBrowser is the one that needs some thought. Today it calls remove on the editor, while saveTargetData calls putString. The Android documentation for putString says that passing null is equivalent to removing the key, so both can share the string writer, with null meaning removal. The existing comment on clearTargetBrowser, that the key is removed rather than set to an empty string, remains correct. I state the null rule on the string writer so that a bare null at the call is not a puzzle. saveTargetData already hands a null straight to putString, so its behaviour for that input does not move either.

The log texts must survive character by character, including the odd ones. isSaveLocationDisable logs its action as "get isSaveLocationDisable", and isLocationDisable logs "isSaveLocationDisable", which looks like a copying slip. setGoogleMarketFirst2 logs itself as setGoogleMarketFirst, without the digit. I pass these exact strings as action names rather than deriving them from the method names. Correcting the mislabelled one is tempting, but it changes output, and that deserves its own decision.

For the boolean writers the sentence also carries the key and the value in parentheses. The shared writer assembles that part from the setter name it is given. With setVideoSound and true, the present code logs "Caught non-fatal exception while setVideoSound(", then the key, a comma and a space, "true", ") : " and the exception. Under the new code the writer builds the action from the setter name, the opening parenthesis, the key, the comma, the value and the closing parenthesis, and the shared sentence adds the prefix and " : ". The two strings are identical.

Take isGoogleMarketFirst as the read example. When nothing is stored under its key, the present code calls getBoolean with default true and returns true, and the new reader makes the same call and returns true. Now suppose a string is stored under that key. getBoolean throws a ClassCastException, the present code logs it and returns false, and the new reader catches it, logs the same sentence with the action isGoogleMarketFirst and also returns false. It must not return true there, and the reader's fixed false guarantees that.

The position of the try matters too. getPreferences is called inside it today, so a failure while obtaining the preferences, which probably includes a null context, becomes false instead of escaping to the application. I keep that call inside the try in all the shared methods. Had I let accessors fetch the preferences themselves and pass them in, such an exception would be thrown before the handler was reached. For the same reason, apply stays inside the try in both writers.

Visibility and signatures stay put. SdkConfig reaches these settings through getInstance, and it calls clearTargetBrowser that way although the method is static, so the method has to remain static with the same parameters. That is also why the shared methods are static: a static method could not otherwise use them. They touch no instance state, so nothing is lost. Nothing has to change on the calling side.

One thing I would still check is whether the logging class works out a caller name from the stack. If it does, the reported method would become the shared one, although the message itself names the action. From the way it is used here, with a complete sentence passed in, it probably just prints the text.

Tests should pin the outcomes that a later tidy-up could disturb. For each getter: the value when unset, a stored true and a stored false, and false when the preferences throw, with isGoogleMarketFirst as the case where unset and failure differ. For the writers: true and a readable value on success, false when the editor cannot be obtained. For clearTargetBrowser, the preferences should no longer contain the key afterwards, which is a stronger check than reading back an empty string. saveLocationDisable should still store both values through a single apply. If the log can be captured, comparing the full sentence for isLocationDisable and setGoogleMarketFirst2 protects the two least obvious names.

@@ -67,6 +67,59 @@
     }
 
     /**
+     * Logs a caught exception in the one wording this class uses. The action is the text placed
+     * after "while", usually the name of the failing operation.
+     */
+    private static void logFailure(String action, Exception e) {
+        ExelLog.e("Caught non-fatal exception while " + action + " : " + e);
+    }
+
+    /**
+     * Reads one flag. defaultValue applies only when the key is unset; a failed read is logged
+     * and always gives false, even if defaultValue is true.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue, String action) {
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            logFailure(action, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores one flag and returns true, or logs the failure and returns false. The log names the
+     * setter together with the key and value.
+     */
+    private static boolean writeFlag(Context context, String key, boolean value, String setter) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            logFailure(setter + "(" + key + ", " + value + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores one string and returns true, or logs the failure and returns false. A null value
+     * removes the key, as Editor.putString defines it.
+     */
+    private static boolean writeString(Context context, String key, String value, String action) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(key, value);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            logFailure(action, e);
+        }
+        return false;
+    }
+
+    /**
      * Writes the "decided" marker together with the value, so isSaveLocationDisable returns true
      * afterwards and SdkConfig stops consulting the manifest.
      */
@@ -79,7 +132,7 @@
             editor.apply();
             return true;
         } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while setLocationDisable(" + keyLocationDisable + ", " + value + ") : " + e);
+            logFailure("setLocationDisable(" + keyLocationDisable + ", " + value + ")", e);
         }
         return false;
     }
@@ -110,7 +163,7 @@
             SharedPreferences preferences = getPreferences(context);
             return preferences.getString(keyTargetBrowser, "");
         } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while getTargetList : " + e);
+            logFailure("getTargetList", e);
         }
         return "";
 
@@ -120,60 +173,24 @@
      * Default true when unset; false only if stored so or if reading fails.
      */
     boolean isGoogleMarketFirst(Context context) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            return preferences.getBoolean(keyGoogleMarketFirst, true);
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while isGoogleMarketFirst : " + e);
-        }
-        return false;
+        return readFlag(context, keyGoogleMarketFirst, true, "isGoogleMarketFirst");
     }
 
     boolean isSaveLocationDisable(Context context) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            return preferences.getBoolean(keySaveLocationDisable, false);
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while get isSaveLocationDisable : " + e);
-        }
-        return false;
+        return readFlag(context, keySaveLocationDisable, false, "get isSaveLocationDisable");
     }
 
 
     public boolean isVideoSound(Context context) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            return preferences.getBoolean(keyVideoSound, false);
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while isVideoSound : " + e);
-        }
-        return false;
+        return readFlag(context, keyVideoSound, false, "isVideoSound");
     }
 
     public boolean setVideoSound(Context context, boolean value) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(keyVideoSound, value);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while setVideoSound(" + keyVideoSound + ", " + value + ") : " + e);
-        }
-        return false;
+        return writeFlag(context, keyVideoSound, value, "setVideoSound");
     }
 
     boolean saveTargetData (Context context, String targets) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(keyTargetBrowser, targets);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while saveTargetData : " + e);
-        }
-        return false;
+        return writeString(context, keyTargetBrowser, targets, "saveTargetData");
 
     }
 
@@ -210,13 +227,7 @@
 
 
     boolean isLocationDisable(Context context) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            return preferences.getBoolean(keyLocationDisable, false);
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while isSaveLocationDisable : " + e);
-        }
-        return false;
+        return readFlag(context, keyLocationDisable, false, "isSaveLocationDisable");
     }
 
 
@@ -330,29 +341,11 @@
      * Removes the key rather than storing "", and getTargetBrowserData then falls back to "".
      */
     static boolean clearTargetBrowser(Context context) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(keyTargetBrowser);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while clearTargetBrowser : " + e);
-        }
-        return false;
+        return writeString(context, keyTargetBrowser, null, "clearTargetBrowser");
     }
 
     boolean setGoogleMarketFirst2(Context context, boolean value) {
-        try {
-            SharedPreferences preferences = getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(keyGoogleMarketFirst, value);
-            editor.apply();
-            return true;
-        } catch (Exception e) {
-            ExelLog.e("Caught non-fatal exception while setGoogleMarketFirst(" + keyGoogleMarketFirst + ", " + value + ") : " + e);
-        }
-        return false;
+        return writeFlag(context, keyGoogleMarketFirst, value, "setGoogleMarketFirst");
     }
 
     private SettingsPreferences() {
